The commission-detail row has two header fields, the record number and the amount, but binding a position leaves both untouched. Every row therefore shows the same header whatever record it stands for, and a missing value is not marked, although the label/value block below is given "-" for that case. When the hosting activity can supply a record number and amount for a position, the row should show them. When it cannot, or a value is blank, the header should show the same "-". Existing screens must keep working without changes. The label/value block and the pictures are out of scope.

The row is supposed to present one commission record, yet `bindData` has an empty body. Whatever position arrives, nothing is written to `tvCommissionRecordNum` or `tvAmount`, so both keep the text they had before the call. On a fresh row that is probably whatever the item layout gives them, which may be nothing at all or some sample text. The class comment states this openly: it says that `bindData` does nothing for a position.

That is worse than it sounds for the amount. The label/value block gets "-" through `svL.setDefaultValue("-")`, so that part of the row has an agreed way to say that a value is missing. The header has none. A reader cannot tell an amount that is absent from one that was never filled in, and two rows for two different records look alike at the top.

The first question is where the header values can come from. I know that `TicketCommissionDetailFragment` builds its adapter from the activity, a null second argument and the wrapper class itself. The adapter therefore probably creates the wrappers on its own, and the fragment has no wrapper instance on which it could call a setter. The null is probably the initial data, but I do not want to guess an accessor or an element type for it. What the wrapper certainly has at hand is `_activity`, so that is the route I take.

I add a small nested interface, `HeaderSource`, with one method for the record number and one for the amount, both taking the position. An activity that knows the records implements it, and `bindData` asks it for the two values. An activity that does not implement it is still accepted, because the check is a plain `instanceof` and nothing in the way a wrapper is created changes. This does mean that real numbers appear only once a host opts in; until then the header shows "-" in both fields, which is at least truthful.

I considered simply putting "-" into the two views once, at layout time. That would cure the blank header but not the real fault, which is that the position is ignored. It would also go wrong as soon as something wrote a real value, because a reused row would carry the previous amount into a record that has none. Writing both views on every bind removes that risk, so the placeholder belongs in `bindData` and not in the setup code.

I look the source up inside `bindData` and do not keep it in a field. The cost is one type check per bind, which is negligible. The gain is that I need not reason about when a field would be set relative to the base class's own construction steps, which I would otherwise have to check.

The dash itself becomes a constant, `EMPTY_VALUE`, used both for the `svL` default and for the header. The block keeps receiving exactly the same string, so nothing changes there, and the two parts of the row cannot drift apart later. Two comments have to follow: the one above `svL`, which quotes the literal, and the sentence in the class comment about `bindData` doing nothing.

Take an activity whose source returns "HY001" and "120.00" for position 0. Today `bindData(0)` leaves both header views as they were; with the new body they read "HY001" and "120.00". Suppose the same row is then reused for position 1, where the source returns "HY002" and null. Today nothing changes again. With the new body the header reads "HY002" and "-", and the "120.00" from the earlier record is gone. With an activity that is not a `HeaderSource`, both views read "-" for any position.

A value made only of spaces counts as blank, since it would look just like the empty header I am trying to get rid of. Any other value goes through untouched, including "0.00", which is a real amount and must not turn into a dash. I accept `CharSequence` so that a host can pass styled text. The position is handed over exactly as `bindData` receives it, and a host with no record there returns null. One thing still has to be checked: if the item layout puts a fixed caption inside either text view, the host has to include it in the value, because the whole text is now replaced.

A test should bind one wrapper to a host that supplies both values, then bind it again to a position with a null or blank amount, and expect the second amount to be "-" and not the first one. A second case should use a plain activity and expect "-" in both views. A third should pin that "0.00" is shown as it is. `CustomTextView` is probably an ordinary `TextView` subclass, so `getText` should be enough for these checks.

@@ -2,11 +2,14 @@
  * Lays out a commission-detail list row, which has two header text views, a label/value block and
  * a picture section. In onLayoutAfter, the label/value SameViewsLayout is styled and given eight
  * labels, and a ShowPicHolder titled "回佣凭证" is created over llPicContent. The view fields are
- * filled through the matching binding class before use. bindData does nothing for a position.
+ * filled through the matching binding class before use. bindData fills the two header text views
+ * from the activity when it is a HeaderSource, and shows "-" for every header value it lacks. The
+ * label/value block and the picture section are not touched by bindData.
  */
 package com.cyleto.erp.wrapper;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,29 @@
 
 @Deprecated
 public class TicketCommissionDetailWrapper extends BaseRecyclerViewWrapper{
+    /**
+     * Shown wherever a value is missing, in the header as well as in the label/value block.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Implemented by an activity that can supply the header values of the rows. An activity that
+     * does not implement it gets rows with "-" in both header views.
+     */
+    public interface HeaderSource {
+        /**
+         * @param position the position passed to bindData
+         * @return the record number, or null when there is none
+         */
+        CharSequence getCommissionRecordNum(int position);
+
+        /**
+         * @param position the position passed to bindData
+         * @return the amount as it should be displayed, or null when there is none
+         */
+        CharSequence getCommissionAmount(int position);
+    }
+
     /**
      * Package-private so that TicketCommissionDetailWrapper_ViewBinding, in the same package, can
      * assign and clear it.
@@ -60,8 +86,8 @@
         // Every line shares one style. Padding goes through TDevice.dpToPixel, so 12 and 30 are dp
         // values that scale with screen density. The name is left-aligned at its content width,
         // and the value has weight 1 and right gravity. Values given to this layout later must
-        // follow the same eight-label order, and "-" is passed as the default value.
-        svL.setDefaultValue("-")
+        // follow the same eight-label order, and EMPTY_VALUE is passed as the default value.
+        svL.setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
@@ -93,6 +119,24 @@
 
     @Override
     public void bindData(int position) {
+        CharSequence recordNum = null;
+        CharSequence amount = null;
+        if (_activity instanceof HeaderSource) {
+            HeaderSource source = (HeaderSource) _activity;
+            recordNum = source.getCommissionRecordNum(position);
+            amount = source.getCommissionAmount(position);
+        }
+        // Both views are written on every bind, so a reused row never keeps the header of the
+        // record it showed before.
+        showHeaderValue(tvCommissionRecordNum, recordNum);
+        showHeaderValue(tvAmount, amount);
+    }
 
+    /**
+     * Shows the value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private void showHeaderValue(CustomTextView view, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? EMPTY_VALUE : value);
     }
 }
